The MergeTxml command line tests do not establish which files a merge touches. A run could damage the original TXML or the .txlf, or leave a stray file behind, and every test would still pass. Skipped files are never tried with "-a", where the original is at stake, and no run is given more than one .txlf.

The tests should hold each run to writing exactly the file it is meant to write, or nothing. They should also cover a run that goes on past missing and skipped files, and hold the edited-.txlf cases to fuller results.

The tests look at a merge through a very narrow window. After a default run they read a-de_DE.txml and check its text. After a skip or an option mistake they only ask whether a-de_DE.txml exists. Nothing compares the other files in the directory with what they were before, so most of what a command line tool can do wrong to a user's files goes unseen.

Take the default merge of a.txml.txlf. Three files matter: a.txml, a.txml.txlf and the new a-de_DE.txml. If MergeTxml wrote the German text both to a-de_DE.txml and over a.txml, the present test would read the first one, find the translations and pass. The whole point of the default mode is that the original stays as it was, and that is exactly what is not checked.

The skip case has the same hole and a second one. Both skips run without "-a", so the only thing at risk is a file that does not exist yet. With "-a" the output is the original itself. If the tool opened its output before deciding that a datatype of "x-po" is not its own, a.txml could end up empty, and a check that a-de_DE.txml is absent would say nothing about it.

I could add one assertion per test that a.txml still reads the same. That would repeat the same before-and-after lines in every test, and it would still miss a backup or temporary file left in the directory. Comparing the whole directory costs little more and covers both. The directory is fresh for each test and holds only a handful of small text files.

So I read all of dir into a sorted map from file name to text, once before the run and once after. If a file is made, changed or deleted, the two maps differ, and because assertEquals prints both maps, the failure names the file. Reading as text is fine, since these tests already read the .txlf and the merged TXML with Files.readString.

Two small helpers sit on top of that. mergeWritingOnly takes the name of the one file a run may write, expects exit code 0, takes that name out of both maps and requires the rest to be equal. It returns the text it took out, so the test goes on to check content without reading the file again. assertWritesNothing takes the expected exit code and requires the two maps to be equal as they stand.

For the default run the values work out like this. Before, the map has the keys a.txml and a.txml.txlf. After, it also has a-de_DE.txml, which is taken out and returned. What remains must match in names and in text. In the bad case above, the entry for a.txml holds German text on one side and the sample on the other, so the new comparison fails where the present lines pass.

With "-a" the name is a.txml, which is in both maps. Taking it out of both leaves a.txml.txlf to compare. The helper cannot tell by itself that a.txml was really rewritten, because the file is there beforehand. That is the job of assertTranslated on the returned text, which the sample without its merge should not satisfy. I keep the explicit check that a-de_DE.txml does not exist, since it states the meaning of "-a" plainly.

The test that takes a target out of the .txlf checks only the emptied element. A merge that lost the other translations as well would still contain that self-closing target. I add that "Auf Wiedersehen." appears nowhere in the result and that the "Das Ende" target is still merged, which pins the loss to the one unit that was edited. I do not compare against a full merge there, because the attributes of a filled target may legitimately differ from those of an empty one.

The moved unit deserves more. At present the result is only passed through assertTranslated, which looks for a list of fragments. A segment that came back in the wrong place, or with different whitespace around it, could contain all of them. The natural yardstick is the merge of the same .txlf before the unit is moved, so I run that first and require the second text to be equal to it. I delete the first output in between, because otherwise a second run that wrote nothing would leave the right text lying there and pass.

That equality assumes the merge puts no current time into its output. The targets these tests expect show either no date or one from 2020, so it probably does not, but this still has to be checked against MergeTxml. If it did stamp the clock, the comparison would be flaky and would have to leave out that attribute.

For skips I run each of the two bad files both without and with "-a". Both must end with 0 and leave the maps equal. For option mistakes each run gets the same treatment with -1, and I add "-a" together with a path to a.txml itself. That is the slip most likely to hurt someone, since the user names the very file that "-a" writes over. The missing .txlf keeps its expected 0 and now has to leave the directory alone too.

The comment in the option test says that a missing .txlf is reported and the run goes on, yet that run has nothing to go on to. The new case gives it something: a missing file, then an a.txml.txlf with the "x-po" datatype, then a good b.txml.txlf. Only b-de_DE.txml may appear, and its text must satisfy assertTranslated. A loop that returned at the first problem would still give 0 today and pass; here it would leave b-de_DE.txml out and fail. This rests on main2 taking several paths, which the comment implies.

assertTranslated stays exactly as it is. TxmlFilterServiceImplTest passes it the text of its own target file, so any tightening there would also bind the service path, and this work concerns only what the command line does to files. No existing check is dropped: the exit codes, the absence checks and the expected fragments all remain. If a new case fails, I would treat it first as a question about MergeTxml rather than a reason to loosen the comparison.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,43 @@
         File txlf = new File(txml.getPath() + ".txlf");
         ConvertTxmlTest.translate(txlf);
         return txlf;
+    }
+
+    /**
+     * Reads every file in dir by name, so that comparing two readings shows each file that was
+     * made, changed or deleted in between.
+     */
+    private Map<String, String> filesInDir() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(dir)) {
+            for (Path path : paths) {
+                files.put(path.getFileName().toString(), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs a merge that must end with 0 and may touch no file in dir but the named one. Returns the
+     * text of that file. If the file was there before, the caller has to tell from the text that it
+     * was written.
+     */
+    private String mergeWritingOnly(String name, String... args) throws Exception {
+        Map<String, String> before = filesInDir();
+        assertEquals(0, MergeTxml.main2(args));
+        Map<String, String> after = filesInDir();
+        String written = after.remove(name);
+        assertNotNull(written, name);
+        before.remove(name);
+        assertEquals(before, after);
+        return written;
+    }
+
+    /** Runs a merge that must end with the given code and leave every file in dir as it was. */
+    private void assertWritesNothing(int exitCode, String... args) throws Exception {
+        Map<String, String> before = filesInDir();
+        assertEquals(exitCode, MergeTxml.main2(args));
+        assertEquals(before, filesInDir());
     }
 
     /** Checks the translations and that the rest of the sample came through. */
@@ -70,17 +110,17 @@
     @Test
     void writesTheTranslationsIntoTheFile() throws Exception {
         File txlf = convertAndTranslate("a.txml");
-        assertEquals(0, MergeTxml.main2(new String[] { txlf.getPath() }));
-        assertTranslated(Files.readString(dir.resolve("a-de_DE.txml")));
+        // The original a.txml and the .txlf have to stay as they were.
+        assertTranslated(mergeWritingOnly("a-de_DE.txml", txlf.getPath()));
     }
 
     @Test
     void overwritesTheOriginalWithA() throws Exception {
         File txlf = convertAndTranslate("a.txml");
-        assertEquals(0, MergeTxml.main2(new String[] { "-a", txlf.getPath() }));
+        String merged = mergeWritingOnly("a.txml", "-a", txlf.getPath());
         // With "-a" no locale-suffixed copy is made.
         assertFalse(Files.exists(dir.resolve("a-de_DE.txml")));
-        assertTranslated(Files.readString(dir.resolve("a.txml")));
+        assertTranslated(merged);
     }
 
     @Test
@@ -93,8 +133,10 @@
         // Adds the length of the closing tag so that the cut includes "</target>" itself.
         int end = xml.indexOf("</target>", start) + "</target>".length();
         Files.writeString(txlf.toPath(), xml.substring(0, start) + xml.substring(end));
-        assertEquals(0, MergeTxml.main2(new String[] { txlf.getPath() }));
-        String merged = Files.readString(dir.resolve("a-de_DE.txml"));
+        String merged = mergeWritingOnly("a-de_DE.txml", txlf.getPath());
+        // Only this unit loses its translation. The last one is merged as usual.
+        assertFalse(merged.contains("Auf Wiedersehen."), merged);
+        assertTrue(merged.contains("<target seginfo=\"\">Das Ende</target>"), merged);
         // The merged target is still written with its attributes, but it is self-closing with no
         // text.
         assertTrue(merged.contains("<source seginfo=\"\">Good bye.</source>\n      "
@@ -112,9 +154,14 @@
         String unit = xml.substring(start, end);
         xml = xml.substring(0, start) + xml.substring(end);
         int into = xml.indexOf("</group>", xml.indexOf("<trans-unit id=\"2_1\""));
+        // The file on disk is still unedited here, so this merge gives the text to expect.
+        String expected = mergeWritingOnly("a-de_DE.txml", txlf.getPath());
         Files.writeString(txlf.toPath(), xml.substring(0, into) + unit + xml.substring(into));
-        assertEquals(0, MergeTxml.main2(new String[] { txlf.getPath() }));
-        assertTranslated(Files.readString(dir.resolve("a-de_DE.txml")));
+        // Without the first output in place, the second run has to write the file itself.
+        Files.delete(dir.resolve("a-de_DE.txml"));
+        String merged = mergeWritingOnly("a-de_DE.txml", txlf.getPath());
+        assertTranslated(merged);
+        assertEquals(expected, merged);
     }
 
     @Test
@@ -124,15 +171,29 @@
         // A datatype other than "x-txml" makes MergeTxml skip the file, yet it still returns 0 and
         // writes nothing.
         Files.writeString(txlf.toPath(), xml.replace("datatype=\"x-txml\"", "datatype=\"x-po\""));
-        assertEquals(0, MergeTxml.main2(new String[] { txlf.getPath() }));
+        assertWritesNothing(0, txlf.getPath());
+        // With "-a" the original is the output, so a skip must not have opened it for writing.
+        assertWritesNothing(0, "-a", txlf.getPath());
         assertFalse(Files.exists(dir.resolve("a-de_DE.txml")));
 
         // Removes the last group, from its start tag through its "</group>" (8 characters), so the
         // .txlf holds one paragraph fewer than the TXML. The merge is skipped as well.
         int last = xml.lastIndexOf("<group ");
         Files.writeString(txlf.toPath(), xml.substring(0, last) + xml.substring(xml.indexOf("</group>", last) + 8));
-        assertEquals(0, MergeTxml.main2(new String[] { txlf.getPath() }));
-        assertFalse(Files.exists(dir.resolve("a-de_DE.txml")));
+        assertWritesNothing(0, txlf.getPath());
+        assertWritesNothing(0, "-a", txlf.getPath());
+        assertFalse(Files.exists(dir.resolve("a-de_DE.txml")));
+    }
+
+    @Test
+    void aMissingOrSkippedTxlfDoesNotStopTheNextOne() throws Exception {
+        File skipped = convertAndTranslate("a.txml");
+        String xml = Files.readString(skipped.toPath());
+        Files.writeString(skipped.toPath(), xml.replace("datatype=\"x-txml\"", "datatype=\"x-po\""));
+        File txlf = convertAndTranslate("b.txml");
+        // Only the last of the three can be merged, so b-de_DE.txml is the only file to appear.
+        assertTranslated(mergeWritingOnly("b-de_DE.txml",
+                dir.resolve("none.txml.txlf").toString(), skipped.getPath(), txlf.getPath()));
     }
 
     @Test
@@ -140,13 +201,15 @@
         String txlf = convertAndTranslate("a.txml").getPath();
         // No arguments, "-h", an unknown option, a missing "-c" properties file, and a .txml path
         // given in place of its .txlf all return -1.
-        assertEquals(-1, MergeTxml.main2(new String[0]));
-        assertEquals(-1, MergeTxml.main2(new String[] { "-h" }));
-        assertEquals(-1, MergeTxml.main2(new String[] { "-z", txlf }));
-        assertEquals(-1, MergeTxml.main2(new String[] { "-c", dir.resolve("none.properties").toString(), txlf }));
-        assertEquals(-1, MergeTxml.main2(new String[] { dir.resolve("a.txml").toString() }));
+        assertWritesNothing(-1);
+        assertWritesNothing(-1, "-h");
+        assertWritesNothing(-1, "-z", txlf);
+        assertWritesNothing(-1, "-c", dir.resolve("none.properties").toString(), txlf);
+        assertWritesNothing(-1, dir.resolve("a.txml").toString());
+        // "-a" would write over this very file, so the mistake must not cost the user the original
+        assertWritesNothing(-1, "-a", dir.resolve("a.txml").toString());
         // a missing .txlf is reported and the run goes on
-        assertEquals(0, MergeTxml.main2(new String[] { dir.resolve("none.txml.txlf").toString() }));
+        assertWritesNothing(0, dir.resolve("none.txml.txlf").toString());
         // None of the runs above wrote a merged file.
         assertFalse(Files.exists(dir.resolve("a-de_DE.txml")));
     }
